An artist's tab only ever shows the first page of songs, albums or related artists. The response says how many pages exist, and there is already a path for appending a later page, but nothing ever asks for one, so artists with long catalogues look incomplete.

The tab should fetch the next page by itself as the user nears the end of the list, and stop after the last page. Scrolling must not fetch or show the same page twice. A failed page should be tried again on further scrolling, and a recreated tab should start again from page one.

The paging support in this fragment is half built. pageTotalCount is read from pageCnt, getSearchArtistOverviewDetails takes an isLoadMore flag, and the parser has a branch that appends instead of replacing. But setLoadMore has an empty body, and the request always sends pageCurrentCount, which starts at 1. As far as I can tell nothing moves it, so the user probably gets page 1 and nothing else.

Take an artist whose first response carries 30 songs and a pageCnt of 3. Today pageTotalCount becomes 3, setLoadMore runs and does nothing, and the list ends at song 30 however far the user scrolls. What I want is that once the last visible position reaches 24, page 2 is requested; after it arrives, page 3 follows in the same way, and then paging stops.

The trigger belongs on the RecyclerView as a scroll listener. The obvious alternative is a "load more" button or footer row, but a footer means a new view type in three different adapters, and this work should stay inside the fragment. The album adapter may watch the same RecyclerView for its own purposes, which still has to be checked; addOnScrollListener at least lets several listeners coexist.

setLoadMore is the natural place to attach it, because it runs after a page has been handled. I have it remove the listener and then add it again only while pageCurrentCount is below pageTotalCount. The removal keeps it from being registered twice, and after the last page it simply stays off. With pageCnt equal to 1, the comparison 1 < 1 is false and the tab behaves as it does now.

One listener can serve all three layouts. GridLayoutManager extends LinearLayoutManager, so a cast to the latter gives findLastVisibleItemPosition for the lists and for the artist grid. I use a margin of five items so that the request goes out slightly before the user hits the bottom. With 30 items the test is last visible >= 30 - 1 - 5, that is 24.

I deliberately do not filter on dy being positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers a first page too short to scroll, where a check for downward movement would never fire and the remaining pages would stay out of reach. The cost is that a layout which gives the RecyclerView unbounded height would pull every page in a row; the list probably has a bounded height, but I should confirm that in the layout file.

Scroll callbacks arrive many times per gesture, so I need a flag that is true while a request is pending. It is set just before the request is built and released when an answer or an error for the current view comes in. Without it, a single fling past position 24 would queue page 2 several times over.

The page number needs care. I compute it per request: pageCurrentCount for a first load, pageCurrentCount + 1 for a later one. The counter itself moves only at the end of the append branch, after the items are in the list. If I incremented it when sending, a network failure on page 2 would make the next attempt ask for page 3 and leave a silent hole. This way a failed or malformed page 2 leaves the counter at 1 and the listener attached, so further scrolling asks for page 2 again. A list too short to scroll gets no such second chance, which I accept.

The error handler receives the request object itself, so it can probably queue it again. That could let a retried page 2 and a scroll-triggered page 2 both succeed. The response callback therefore drops a load-more answer whose page is no longer the one after pageCurrentCount, and it does so before touching the pending flag, since the flag may by then belong to a newer request.

View recreation is the other trap. Search pages create this fragment for songs and for albums, probably inside a pager, so its view can be destroyed and rebuilt while the fields survive. Once the counter moves, a rebuilt tab would ask for, say, page 3 as its first load. I reset both counters and the flag in onViewCreated. A late answer for the previous view is also ignored by comparing the RecyclerView captured at request time with the current one; the new view sends its own first request, so nothing is lost.

Appending also has a defect that starts to matter as soon as this branch runs. It adds a whole page but reports only mSongList.size()-1 as inserted. With 30 songs and 20 more arriving, the adapter is told about one insertion at position 49 while its data has probably grown by 20, and RecyclerView can throw on that kind of inconsistency. Reporting a range instead gives start 50 - 20 = 30 and count 20, which matches. The album and artist branches need the same correction. The missing-pageCnt default of 0 in that branch can stay: it makes the comparison false and ends paging.

A test should feed a first response with pageCnt 3, scroll near the end and check that exactly one request for page 2 goes out, that the appended range starts at the old size, and that no request follows page 3. It should also check that an error on page 2 leads to page 2 being asked for again, that a duplicate answer is not appended, and that a rebuilt view starts at page 1. Anything that works on the loaded lists, such as shuffling, will probably see more items after scrolling, which seems right to me.

@@ -81,10 +81,35 @@
     private String fragmentType = "songs";
     private Artist fragmentData;
     /**
-     * pageCurrentCount is sent as the page number in the overview URL, and pageTotalCount is
-     * overwritten from the response's pageCnt on every parse.
+     * pageCurrentCount is the last page held in the lists, and pageTotalCount is overwritten from
+     * the response's pageCnt on every parse. A first load requests pageCurrentCount itself, and a
+     * load-more requests the page after it.
      */
     private int pageTotalCount = 1,pageCurrentCount = 1;
+    /**
+     * How many items may still follow the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a page request is pending, so that scrolling does not ask for a page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Attached by setLoadMore while pages remain. RecyclerView also calls onScrolled after a
+     * layout that changes the visible range, so a page too short to scroll still leads to the
+     * next one.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // GridLayoutManager extends LinearLayoutManager, so the cast holds for every tab type.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (isLoading || layoutManager == null)
+                return;
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                getSearchArtistOverviewDetails(true);
+        }
+    };
     private Handler loadMoreHandler;
 
     /**
@@ -127,6 +152,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Created on the thread that runs onViewCreated, so it posts to the main thread.
         loadMoreHandler = new Handler();
+        // The lists start empty with every new view, so a recreated view pages from the beginning.
+        pageCurrentCount = 1;
+        pageTotalCount = 1;
+        isLoading = false;
         initObjects(view);
         // With no artist there is no name for the URL, so nothing is fetched and the lists stay
         // empty.
@@ -215,6 +244,10 @@
     }
 
     private void setLoadMore(){
+        // Removed first so the listener is never attached twice; it stays off after the last page.
+        rvSearchTab.removeOnScrollListener(loadMoreListener);
+        if (pageCurrentCount < pageTotalCount)
+            rvSearchTab.addOnScrollListener(loadMoreListener);
     }
 
     private void getSearchArtistOverviewDetails(boolean isLoadMore) {
@@ -244,13 +277,27 @@
         }else{
             type = "";
         }
-        // The URL is built from the artist's language code, cast type, the current page, the
+        final int requestPage = isLoadMore ? pageCurrentCount + 1 : pageCurrentCount;
+        final RecyclerView requestView = rvSearchTab;
+        isLoading = true;
+        // The URL is built from the artist's language code, cast type, the requested page, the
         // encoded name and the mapped type.
-        VolleyRequest<String> request = new VolleyRequest<>(Request.Method.GET, ApiHelper.apiArtistOverview(fragmentData.getLanguageCode(),fragmentData.getCastType(),String.valueOf(pageCurrentCount), artistName, type), String.class, false);
-        request.listener(response -> parseSearchArtistOverviewDetails(response, isLoadMore));
+        VolleyRequest<String> request = new VolleyRequest<>(Request.Method.GET, ApiHelper.apiArtistOverview(fragmentData.getLanguageCode(),fragmentData.getCastType(),String.valueOf(requestPage), artistName, type), String.class, false);
+        request.listener(response -> {
+            // A replaced view has sent its own first request, and a page that is already in the
+            // lists must not be appended again.
+            if (requestView != rvSearchTab || (isLoadMore && requestPage != pageCurrentCount + 1))
+                return;
+            isLoading = false;
+            parseSearchArtistOverviewDetails(response, isLoadMore);
+        });
         // Failures go to the shared handler; the parse step is skipped, so the lists keep what
-        // they had.
-        request.errorListener(error -> VolleyErrorHandler.handle(mContext, request, error, true));
+        // they had and further scrolling can ask for the same page again.
+        request.errorListener(error -> {
+            if (requestView == rvSearchTab)
+                isLoading = false;
+            VolleyErrorHandler.handle(mContext, request, error, true);
+        });
         RequestManager.getInstance().addToRequestQueue(request, "API_SEARCH_ARTIST_OVERVIEW");
     }
 
@@ -309,9 +356,9 @@
                             ArrayList<Song> songs = gson.fromJson(String.valueOf(object.getJSONArray("tracks")), new TypeToken<ArrayList<Song>>() {
                             }.getType());
                             mSongList.addAll(songs);
-                            // Only the last index is reported to the adapter as inserted, even
-                            // when several songs were appended.
-                            mSongAdapter.notifyItemInserted(mSongList.size()-1);
+                            // The whole appended page is reported as one range, starting at the
+                            // size the list had before.
+                            mSongAdapter.notifyItemRangeInserted(mSongList.size()-songs.size(), songs.size());
                         }
                     }else if(fragmentType.equalsIgnoreCase("albums")){
                         if (object.has("albums")) {
@@ -319,7 +366,7 @@
                             ArrayList<Album> albums = gson.fromJson(String.valueOf(object.getJSONArray("albums")), new TypeToken<ArrayList<Album>>() {
                             }.getType());
                             mAlbumList.addAll(albums);
-                            mAlbumAdapter.notifyItemInserted(mAlbumList.size()-1);
+                            mAlbumAdapter.notifyItemRangeInserted(mAlbumList.size()-albums.size(), albums.size());
                         }
                     } else if(fragmentType.equalsIgnoreCase("artists")){
                         if (object.has("artists")) {
@@ -327,9 +374,12 @@
                             ArrayList<Artist> artists = gson.fromJson(String.valueOf(object.getJSONArray("artists")), new TypeToken<ArrayList<Artist>>() {
                             }.getType());
                             mArtistList.addAll(artists);
-                            mArtistAdapter.notifyItemInserted(mArtistList.size()-1);
+                            mArtistAdapter.notifyItemRangeInserted(mArtistList.size()-artists.size(), artists.size());
                         }
                     }
+                    // Counted only once its items are in the list, so a page that fails to parse
+                    // is requested again by further scrolling.
+                    pageCurrentCount++;
                 } catch (Exception e) {
                     Logger.writeExceptionFile(e);
                 }
